The shared test steps read list rows in the order the list's children happen to be stored, and they include every child still attached. A row that has just been deleted probably stays attached while its remove animation runs, so a check made right after a delete can still see it. Child order is also not guaranteed to follow item order, which matters to tests that compare whole lists or take the first tile. Rows should come back in item order, leave out rows on their way out, and finding a row by its text should follow the same rule.

Today `rows` idles the main looper and walks `list.getChildAt(i)` for `i` from 0 to `getChildCount()`. It collects the text under `textId` from each child, or "" when a child has no such view. `row` calls `rows`, takes the index of the first matching text, and returns `list.getChildAt(i).findViewById(textId)`. Both assume that every attached child is a live item and that child index equals item order. Neither is safe for a RecyclerView.

The first assumption breaks on removal. When the adapter removes an item, the RecyclerView keeps the old view as a child until the item animator finishes fading it out. `idleMainLooper` only runs work that is due now. An animation with a duration is probably still running when the test reads the list. Take a delete from a two-row history list holding Alpha and Beta: `rows(list, TEXT)` can return ["Alpha", "Beta"], although the adapter holds only Alpha. The delete tests assert exactly ["Alpha"] at that point.

The second assumption is weaker but real. Child order reflects layout and animation bookkeeping, not adapter positions. A tile test that reads `rows(grid, NAME).get(0)` to check which tile comes first depends on it.

The fix has both steps see the list the way the adapter does. I want one helper that idles the looper, keeps each child whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`, and orders the kept children by that position. For a removed holder, or one whose position cannot be resolved, RecyclerView reports `NO_POSITION`, which makes it the natural filter. `rows` then maps those children to texts. `row` takes the child at the matching index from the same helper, so the index from `rows` and the view it returns always refer to the same row. That matters: if `row` kept using `getChildAt(i)` after `rows` starts filtering, an index into the filtered list would point at the wrong child.

I considered turning off the item animator, or running the animations to completion in each step. Both need knowledge of the list's animator or timing that these helpers do not have. They would also change the screen under test rather than how it is read. Filtering on adapter position is local to the reading code and works for any layout manager.

For ordering, the list is small and already mostly sorted, so I insert each kept child behind the last one whose adapter position is not greater. That is a plain loop with no comparator class and no new import. `row` calls `rows` and then the helper again. Each call idles the looper, but nothing is pending after the first idle, so both see the same children.

Edge cases. A row that lacks the text view still yields "" exactly as before, so a caller matching "" gets the same row and the same null it gets today. Items scrolled out of view are still not listed, because only attached children are read; that comment stays true. If the adapter was replaced wholesale and no layout has run yet, the children report no position and the list reads as empty. Showing stale content in that state would be worse. For the grid example, an ordinary layout gives children at positions 0, 1, 2 in child order, so the result is unchanged. The only difference arises when child order and item order disagree, and then the first element is now the first item. The comment at the top of the file gains a sentence saying rows are read in adapter order and rows animating out are skipped.

A test should pin down the delete case: after a long-press delete of Beta, the list reads ["Alpha"] right away, and `row(list, TEXT, "Beta")` fails with "no row Beta" instead of handing back the fading view. A tap after a delete should reach the surviving row even while the removed one is still attached.

@@ -2,7 +2,8 @@
  * Drives the activity from tests as a user would, then lets Robolectric run the main-looper work
  * each step queued before anything is read. Because each helper idles the looper itself, callers
  * can assert right after it returns. Rows are found by the text shown under a given view id, and
- * actions go to that text view.
+ * actions go to that text view. Rows are read in adapter order, and a row still animating out after
+ * its removal is not read.
  */
 package com.jalrano.browser;
 
@@ -46,16 +47,38 @@
         return webView;
     }
 
-    /** The rows' texts as the laid-out list shows them ("" for a row without that text). */
+    /** The rows' texts in adapter order ("" for a row without that text); rows being removed are left out. */
     static List<String> rows(RecyclerView list, int textId) {
-        ShadowLooper.idleMainLooper();
         List<String> texts = new ArrayList<>();
         // Only the children laid out now are read, so items scrolled out of view are not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
+        for (View child : children(list)) {
+            TextView text = child.findViewById(textId);
             texts.add(text == null ? "" : text.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The laid-out rows still backed by the adapter, sorted by adapter position. A removed row stays a
+     * child of the list until its remove animation ends, and the child order need not follow the
+     * adapter, so neither is taken as it stands.
+     */
+    static List<View> children(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int at = children.size();
+            while (at > 0 && list.getChildAdapterPosition(children.get(at - 1)) > position) {
+                at--;
+            }
+            children.add(at, child);
+        }
+        return children;
     }
 
     static View row(RecyclerView list, int textId, String text) {
@@ -65,7 +88,8 @@
         if (i < 0) {
             fail("no row " + text);
         }
-        return list.getChildAt(i).findViewById(textId);
+        // The index counts the same rows, in the same order, as the texts it was found in.
+        return children(list).get(i).findViewById(textId);
     }
 
     /** Long-presses the view, then taps a button of the popup it opened. */
